The prank sound list can only get a new row color by handing over the whole list again, which redraws every row, avatars included. Let the shared color change on its own, so rows already on screen get the new tint without their avatars reloading.

Today the shared color enters the adapter only through setData, which takes the list and the color together and ends in notifyDataSetChanged. A screen that wants a different tint has to pass a list it has not changed, and each displayed row then goes through the full bind: the avatar branch on pathAvatar, the name, the background and the click listener. Only the background depends on the color, so the rest is wasted work, and an avatar reload may show as a flicker.

I want a separate updateColor that stores the color and calls notifyItemRangeChanged with a payload. Calling notifyDataSetChanged there would spare the caller the list but still rebind everything. Making the list argument of setData optional would blur what that method means. With a payload, the three-argument onBindViewHolder can tell a color change from a real one. I move the tint into that overload, so it runs on every bind, while the two-argument version keeps the avatar, name and click and runs only when something other than the color may have changed.

Take a list set with "#FF0000" that should become "#00FF00". Under the present lines that means setData again and a full bind per displayed row. Under the new lines updateColor("#00FF00") reaches an attached row with only colorPayload, so super is skipped and just the background is replaced. A row bound fresh afterwards has an empty payload list, so it gets the full bind and then the new tint.

Two color changes before a layout pass may deliver the same payload twice, which the any check accepts; an unknown payload still leads to the full bind. An empty list gives a range of zero items, and the color is simply kept for later rows. The string must still suit Color.parseColor, exactly as with setData. The activity that builds the adapter with SoundPrankAdapter(this) is unaffected. A test should pin that a color payload changes the background and leaves the name and avatar alone, and that an empty payload list binds everything.

@@ -33,6 +33,16 @@
      */
     private val dp = context.resources.displayMetrics.density
 
+    private val colorPayload = Any()
+
+    /**
+     * Changes only the shared color; rows on screen are tinted again without a full bind.
+     */
+    fun updateColor(color : String) {
+        this.backgroundColor = color
+        notifyItemRangeChanged(0, itemCount, colorPayload)
+    }
+
     fun setData(list: MutableList<SoundPrankModel>, color : String) {
         listData = list
         this.backgroundColor = color
@@ -47,6 +57,16 @@
         )
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure color change needs only the tint below; anything else gets the full bind first.
+        if (payloads.isEmpty() || payloads.any { it !== colorPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Both arguments scale with density: at 2.0 they are 32f and 2. toInt truncates, so at 1.5
+        // the second one is 1.
+        holder.binding.llImage.background = Color.parseColor(backgroundColor).getBackground(16 * dp, (1 * dp).toInt())
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val model = listData[position]
         // A null pathAvatar skips loadImage.
@@ -56,9 +76,6 @@
 
         // tvNumber shows the file name, not the number field.
         holder.binding.tvNumber.text = model.name
-        // Both arguments scale with density: at 2.0 they are 32f and 2. toInt truncates, so at 1.5
-        // the second one is 1.
-        holder.binding.llImage.background = Color.parseColor(backgroundColor).getBackground(16 * dp, (1 * dp).toInt())
 
         // The listener captures this row's model, and each rebind sets a new listener for the new
         // model.
